When binding a cloud printer fails, the reason appears only in a toast. The toast is gone after a moment, and the verification code page then looks as if nothing had been tried, so a merchant who glanced away has to submit again to learn what went wrong. Keep the failure text readable on the page, in the description line of the code input, clearly set apart from the normal hint. It should stay until the next code is actually submitted, and survive the page being recreated, for example on rotation. The toasts stay as they are.

A failed bind has two exits. In onFail the text is put together from "绑定失败" and, when an error body exists, its message. In onError it is the bare "绑定失败". Both hand the string to ToastUtils8.showToast and do nothing else with it. Once the toast fades, no trace of the outcome is left on the screen.

That matters most for the refused case, because the server's message is the only clue to what to do next. A merchant standing at a printer, reading a code off a slip of paper, can easily be looking elsewhere during the moment the toast is up. The only way to see the reason again is to send the same code again.

The page already has a fitting place for this text. codeInputDescView is a field of the activity, and by its name it is the description line that goes with the code input. I take it to be a plain label that probably carries a fixed hint from the layout. Reusing it needs no new view and no layout work, and it puts the reason next to the thing the merchant is most likely to correct.

I considered a dialog that has to be dismissed. It would keep the text up for as long as needed, but it also covers the code the merchant wants to compare with the message, and it disappears for good on dismissal. A longer toast only moves the deadline. Appending the failure to the device number label would mix two unrelated facts. The description line avoids all three problems.

I model this as one string, bindFailure, where "" means there is nothing to report. A single method, updateCodeDesc, turns that string into what the label shows: the layout's hint in its own colours when the string is empty, the failure in red otherwise. Having one place that draws the label means the failure, the reset and the restored state cannot drift apart.

To return to the normal hint I need to know what it was. onCreate therefore reads the label's text and its ColorStateList before anything can overwrite them. I prefer that to naming a string resource here, since it keeps working if the layout's wording changes. It does fix an order: the hint has to be captured before a saved failure is applied, otherwise the failure itself would be remembered as the hint. The comment in onCreate says so, and the new lines sit ahead of loadDeviceNumber so that the existing remark about it running last stays true.

The next question is when the message goes away. It describes the last request, so it should go when a new request starts. bindPrinter2 already separates real submissions from empty ones, and I clear the failure just inside the branch for a usable code, before the progress dialog opens. Clearing it there also covers success, because a successful bind always begins as a fresh submission and so has nothing stale left on the label.

Pressing confirm with an empty code, or one reading "null", sends no request according to the comment at that check. I leave the earlier failure in place in that case. Nothing new has been learnt about the printer, and wiping the server's reason because of an empty tap would bring back the very problem I am solving. Clearing on the first keystroke would be another option, but it would hide the reason just as the merchant starts acting on it.

Here is a refused code as an example. Suppose the error message is "验证码错误". Today msg is "绑定失败，验证码错误", the toast shows it, and afterwards the label still reads whatever the layout gave it. With the new lines the toast shows the same string, bindFailure holds it, and the label reads "绑定失败，验证码错误" in red. When the merchant submits another code, bindFailure goes back to "" and the hint returns in its original colours while the request runs.

The second example is a request that ends in onError. Today the merchant gets a toast reading "绑定失败" and no more. Afterwards the toast is identical and the label keeps "绑定失败". The same word comes up when onFail receives a null error, so both of those paths leave the same text behind. I pass the string through unchanged, so the toast and the label always agree. One consequence is that an error body with a null message yields "绑定失败，null" in both places. The toast already says that today, and I leave its wording alone.

Recreation needs explicit handling. A TextView does not normally save text that was set from code, so after a rotation the label would fall back to the hint and the reason would be lost again. I write bindFailure in onSaveInstanceState and read it back in onCreate with "" as the default. The override is public, like onNewIntent beside it, and calls super first so that the views still save their own state.

There is one gap I accept. If the page is recreated while a request is in flight, the callbacks still belong to the old activity, so the new page does not receive that failure. The saved value is "" at that point, since the submission has just cleared it, which means the new page shows the plain hint and not a stale error. Carrying a request across recreation is a separate and much larger matter.

Two things should be checked on a device. The first is that the label is visible and has room for a longer server message, because I do not touch its visibility or line limits. The second is whether plain Color.RED suits the page. I use the platform constant so as not to guess at a colour resource, and swapping it later concerns a single line in updateCodeDesc.

A test should fail a bind with a message and assert that the label carries the full text, then submit again and assert that both the hint and its colours are back before the response arrives. It should cover onError and a null error with "绑定失败", and an empty submission after a failure, which must leave the label alone. Last, it should recreate the activity after a failure, check that the text is still there, and then submit once more to prove that the remembered hint is the layout's own and not the restored failure.

@@ -3,11 +3,14 @@
  * comes from UiUtils2.getPoiId. The printer's device number arrives as the "deviceNumber" intent
  * extra. onCreate finds the views, wires the confirm button to bindPrinter2, and then loads the
  * device number. A successful bind opens PrintSettingWaiMaiActivity. A failure hides the progress
- * dialog and shows a toast.
+ * dialog, shows a toast, and keeps the same text in the description line of the code input until
+ * the next code is submitted.
  */
 package com.sankuai.merchant.platform.base.bluetooth.print;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +45,21 @@
     public TextView codeInputDescView;
     public GridPasswordView passwordView;
     public TextView confirmButton;
+
+    /** Key under which bindFailure is kept while the page is being recreated. */
+    private static final String STATE_BIND_FAILURE = "bindFailure";
+
+    /**
+     * Text of the last failed bind, or "" when there is none to show. Always change it together
+     * with a call to updateCodeDesc, which puts it on screen.
+     */
+    private String bindFailure = "";
+    /**
+     * The layout's own text and colours of codeInputDescView, needed to bring the normal hint back
+     * after a failure has replaced it.
+     */
+    private CharSequence codeDescHint;
+    private ColorStateList codeDescHintColors;
 
     /**
      * Treats the literal text "null" like an empty value: null, "" and "null" all return true,
@@ -84,6 +102,9 @@
         // An empty code, or one reading "null", shows the printer_valicode_null toast and sends no
         // request.
         if (!isEmptyOrNull(mark)) {
+            // A new request makes the previous failure obsolete. An empty code never gets here, so
+            // it leaves the last reason readable.
+            clearBindFailure();
             // The store id is parsed into a long and sent together with the device number and the
             // entered code.
             long rootId = ValueUtils.parseLongOrZero(UiUtils2.getPoiId());
@@ -104,13 +125,13 @@
                     // When an error body exists, its message is appended to the failure text;
                     // without one, only the base text is shown.
                     String msg = error != null ? ("绑定失败，" + error.getMessage()) : "绑定失败";
-                    ToastUtils8.showToast(GprsValidateCodeActivity.this, msg);
+                    reportBindFailure(msg);
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     hideProgressDialog();
-                    ToastUtils8.showToast(GprsValidateCodeActivity.this, "绑定失败");
+                    reportBindFailure("绑定失败");
                 }
             }).r();
         } else {
@@ -146,6 +167,14 @@
             }
         });
         passwordView.setPasswordVisibility(true);
+        // The hint has to be read before a saved failure is applied; otherwise the failure itself
+        // would be remembered as the hint.
+        codeDescHint = codeInputDescView.getText();
+        codeDescHintColors = codeInputDescView.getTextColors();
+        if (savedInstanceState != null) {
+            bindFailure = savedInstanceState.getString(STATE_BIND_FAILURE, "");
+        }
+        updateCodeDesc();
         // Runs last because it writes into deviceNumberView, which is only assigned a few lines
         // above.
         loadDeviceNumber();
@@ -158,4 +187,40 @@
         // read in onCreate.
         setIntent(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not save text that was set from code, so the failure is kept here.
+        outState.putString(STATE_BIND_FAILURE, bindFailure);
+    }
+
+    /**
+     * Shows the failure as a toast and keeps the same text on the page, so that it can still be
+     * read after the toast has gone.
+     */
+    private void reportBindFailure(String message) {
+        ToastUtils8.showToast(this, message);
+        bindFailure = message;
+        updateCodeDesc();
+    }
+
+    private void clearBindFailure() {
+        bindFailure = "";
+        updateCodeDesc();
+    }
+
+    /**
+     * Draws the description line of the code input: the failure in red while there is one,
+     * otherwise the layout's hint in its own colours.
+     */
+    private void updateCodeDesc() {
+        if (TextUtils.isEmpty(bindFailure)) {
+            codeInputDescView.setText(codeDescHint);
+            codeInputDescView.setTextColor(codeDescHintColors);
+        } else {
+            codeInputDescView.setText(bindFailure);
+            codeInputDescView.setTextColor(Color.RED);
+        }
+    }
 }
